The weak-signal warning becomes a nuisance during slow loads. Every weak reading while a request is loading puts another identical dialog on top of the last, and asking for tracking again adds a further listener. The warning also appears when the load runs over Wi-Fi, and it may be raised for a screen that is already closing. Users should see one warning per weak spell. It should disappear by itself on the first reading that shows it no longer applies. Only one screen should be tracked at a time, and a screen should be able to end its own tracking. Signal readings must stay available as now.

trackNetworkSignalStrength currently creates a new anonymous PhoneStateListener on every call and hands it to the telephony service. It keeps no reference to that listener, so nothing in the method can take one back later. If two screens call it, or one screen calls it twice, each reading is handled twice.

The callback is where the dialogs pile up. It stores the asu in sSignalStrength, and if the value is below 5 while isUrlLoading is true it builds and shows a dialog. It never asks whether a dialog is already up. The static alertDialog field is simply overwritten, so the previous dialog stays on screen with nothing pointing to it.

Take readings of 3, 2 and 4 during one load. At present all three are below 5 with isUrlLoading true, so three dialogs are stacked, and with two registered listeners there are six. The user has to dismiss each one. With the new lines, the 3 shows a dialog and sets warned, and the 2 and the 4 find warned already set and do nothing. A following 7 closes the dialog and clears the flag.

The OK button has a related oddity. Its handler dismisses whatever alertDialog holds at that moment, which is the most recent dialog and not necessarily the one tapped. A dialog button dismisses its own dialog anyway, so once there is only one warning the handler has no job left, and a null listener is enough.

The smallest fix would be an isShowing check on the static field. It would prevent overlap, but a reading arriving just after the user taps OK would raise the same warning again for the same slow load. It would also leave the duplicate listeners in place. I prefer a small named listener class that owns its dialog and a warned flag, with Config holding the single registered instance. The two static dialog fields then have no purpose and can go.

I end a weak spell at the first reading that is strong, or that arrives with nothing loading, or that arrives while the load is on Wi-Fi. Each of these closes the dialog and allows a later warning. isUrlLoading is a plain field that SOAPConnection sets to true, so the listener only learns its value when a reading comes in. Two loads back to back with no reading in between therefore count as one spell. I accept that, since nagging once per request is close to the present complaint.

The asu describes the mobile radio, so it says nothing about a request running over Wi-Fi. Today a reading of 2 during a load warns regardless of which network carries it. With the change, the same reading on a connected Wi-Fi network closes any open warning and shows none. I test for Wi-Fi specifically rather than for anything other than mobile, because a VPN could report its own type while running over a weak mobile link. With no active network at all the warning still appears, as it does now.

I must not call IsNetworkAvailable for this check. It switches Wi-Fi and mobile data back on when isStoppedForcefully is set, and a passive signal reading should not have that effect. The plain lookup of the active network moves into a private helper that both places use. IsNetworkAvailable keeps its re-enabling step and its null and isConnected tests, so its result is the same.

A reading of 99 is the platform's way of saying the strength is unknown. At present it passes as strong, simply because it is not below 5, and nothing happens. Once strong readings close the dialog, that would matter: a 99 in the middle of a bad patch would dismiss the warning and re-arm it. I therefore return early on 99, after storing it, so it neither raises nor closes anything.

The context is often an activity, and the present code shows dialogs against it however late the reading arrives. A finishing activity should not get a new window, so the listener checks isFinishing, closes its warning and lets go of the context. An activity destroyed by a rotation is not finishing, and showing against it throws BadTokenException. I catch that, print it in the manner of this class, and let go of the context too.

Letting go of the context does not unregister the listener. sSignalStrength is public, and other code probably reads it after the screen that started tracking has closed. Readings therefore keep flowing into it until another screen takes over or tracking is explicitly ended. Only the warnings stop.

Ending tracking needs a public method, stopTrackingNetworkSignalStrength, and its argument matters. When one screen opens another, the new one may start tracking before the old one is torn down. If the old screen could stop everything, it would silence its successor. The method therefore acts only when the given context is the tracked one, or when the listener has already let go of its context. Calling trackNetworkSignalStrength again for the same context returns at once, so the warned flag is not reset. A call for a different context closes the old warning, unregisters the old listener and then registers the new one.

Two smaller points remain. A reading may already be queued when a listener is unregistered, so the callback ignores itself if it is no longer the stored instance; for that reason the new listener is stored before listen is called. Dismissing a dialog whose activity is already gone can throw IllegalArgumentException on older platform versions, so that is caught as well. The comments on isUrlLoading, on AlertBoxCustom and at the top of the class describe the old arrangement and need to follow.

A test should feed the listener 3, 2, 4 with isUrlLoading true and expect one dialog, then 7 and expect none, then 3 and expect a fresh one. It should check that 99 leaves an open warning alone, that 2 on Wi-Fi shows nothing, and that sSignalStrength follows every reading, including those after the activity finishes. It should also check that tracking from a second context leaves one listener registered, and that a stop call from the first context does not disturb it. Existing callers of trackNetworkSignalStrength need no change, though a screen that wants tracking to end with it has to call the new method.

@@ -3,13 +3,15 @@
  * known coordinates, logging, dialogs, connectivity checks, image download, phone calls, TLS setup
  * and asset reading. Several helpers share static fields: setMobileDataEnabled sets
  * isStoppedForcefully, which IsNetworkAvailable reads to turn Wi-Fi and mobile data back on before
- * it checks, and the signal listener from trackNetworkSignalStrength reads isUrlLoading and reuses
- * the static builder and alertDialog. Values such as version, token and coordinates live in memory
+ * it checks, and the single signal listener kept by trackNetworkSignalStrength reads isUrlLoading
+ * to decide whether a weak reading is worth a warning, until stopTrackingNetworkSignalStrength
+ * drops it. Values such as version, token and coordinates live in memory
  * only and stay null or zero until their setters run. Only the application key is also written to
  * shared preferences.
  */
 package com.eltator.eyexam.Common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -34,6 +36,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.eltator.eyexam.Data.APIParser.PingNetwork;
 import com.eltator.eyexam.Data.SetDoctorPatients;
@@ -84,16 +87,23 @@
 	 */
 	public static int sSignalStrength = 0;
 	/**
-	 * Read by the signal listener, which raises a weak-signal dialog only while this is true;
-	 * volatile so writes from other threads are seen there.
+	 * Read by the signal listener, which raises a weak-signal dialog only while this is true and
+	 * closes it on the first reading that finds this false; volatile so writes from other threads
+	 * are seen there.
 	 */
 	public static volatile boolean isUrlLoading = false;
 	/**
-	 * Shared with the signal listener: its OK button dismisses whichever dialog was stored here
-	 * last.
-	 */
-	private static AlertDialog alertDialog;
-	private static AlertDialog.Builder builder;
+	 * Readings below this asu count as weak.
+	 */
+	private static final int WEAK_ASU_LIMIT = 5;
+	/**
+	 * The asu reported when the strength is not known.
+	 */
+	private static final int UNKNOWN_ASU = 99;
+	/**
+	 * The only registered signal listener; null while nothing is tracked.
+	 */
+	private static WeakSignalListener signalListener;
 	
 	/**
 	 * Set by setMobileDataEnabled to the negation of its argument; while true, IsNetworkAvailable
@@ -234,7 +244,7 @@
 	}
 	
 	/**
-	 * Returns the builder unshown so the caller can add buttons before create() and show(), as the
+	 * Returns the builder unshown so the caller can add buttons before showing it, as the
 	 * signal listener does.
 	 */
 	@SuppressWarnings("deprecation")
@@ -259,11 +269,7 @@
 			LogV("Network check stopped forcefully");
 		}
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = getActiveNetwork(context);
 		// No active network, or one still connecting, counts as unavailable; true only when the
 		// active network reports connected.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -273,32 +279,52 @@
 		}
 	}
 	
+	/**
+	 * Plain lookup without the re-enabling done by IsNetworkAvailable; null when there is no
+	 * active network.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	private static boolean isOnWifi(Context context) {
+		NetworkInfo network = getActiveNetwork(context);
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Tracks the signal for one context at a time. A repeated call for the tracked context does
+	 * nothing; a call for another context closes the old warning and replaces the old listener.
+	 */
 	public static void trackNetworkSignalStrength(Context context){
+		if(signalListener != null && signalListener.host == context){
+			return;
+		}
 		TelephonyManager signalManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Registers a new anonymous listener on every call, using the integer-asu signal callback.
-		signalManager.listen(new PhoneStateListener(){
-			
-			public void onSignalStrengthChanged(int asu){
-				LogV("onSignalStrengthChanged: " + asu);
-				sSignalStrength = asu;
-				// Example: asu 3 while isUrlLoading is true builds and shows a new dialog; asu 3
-				// with no load, or asu 5 or more, only updates sSignalStrength. Each further weak
-				// reading during a load shows another dialog and replaces the stored alertDialog.
-				if(sSignalStrength < 5 && isUrlLoading){
-					Config.builder = Config.AlertBoxCustom(context, context.getResources().getString(R.string.title_NoStrength), context.getResources().getString(R.string.message_FeebleNetwork));
-					Config.builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-							
-						}
-					});
-					alertDialog = Config.builder.create(); 
-					alertDialog.show();
-				}
-			}
-		}, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		if(signalListener != null){
+			signalListener.closeWarning();
+			signalManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		}
+		// Stored before listen(), because a listener ignores readings unless it is the stored one.
+		signalListener = new WeakSignalListener(context);
+		signalManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+	}
+	
+	/**
+	 * Ends the tracking started for this context and closes its warning. Does nothing when another
+	 * context has taken over, so a closing screen cannot silence the one that follows it.
+	 */
+	public static void stopTrackingNetworkSignalStrength(Context context){
+		if(signalListener == null || (signalListener.host != null && signalListener.host != context)){
+			return;
+		}
+		TelephonyManager signalManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		signalListener.closeWarning();
+		signalManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		signalListener = null;
 	}
 	
 	/**
@@ -513,4 +539,77 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Records every reading in sSignalStrength and shows at most one warning per weak spell. A
+	 * spell ends with the first reading that is strong, finds nothing loading or finds Wi-Fi in use.
+	 */
+	private static class WeakSignalListener extends PhoneStateListener {
+		
+		/**
+		 * Context the warning is shown on; null once it can no longer show one.
+		 */
+		private Context host;
+		private AlertDialog warning;
+		/**
+		 * Stays true after the user closes the warning, so the same spell does not raise it again.
+		 */
+		private boolean warned = false;
+		
+		WeakSignalListener(Context context) {
+			host = context;
+		}
+		
+		@Override
+		public void onSignalStrengthChanged(int asu){
+			// A reading may still be queued when this listener is replaced or stopped.
+			if(this != signalListener){
+				return;
+			}
+			LogV("onSignalStrengthChanged: " + asu);
+			sSignalStrength = asu;
+			if(host instanceof Activity && ((Activity) host).isFinishing()){
+				closeWarning();
+				host = null;
+			}
+			// An unknown strength neither starts nor ends a weak spell.
+			if(host == null || asu == UNKNOWN_ASU){
+				return;
+			}
+			// Example: asu 3, 2, 4 during one load on mobile data show a single dialog; a
+			// following 7 closes it, and the next weak reading may warn again.
+			if(asu >= WEAK_ASU_LIMIT || !isUrlLoading || isOnWifi(host)){
+				closeWarning();
+			} else if(!warned){
+				showWarning();
+			}
+		}
+		
+		private void showWarning() {
+			AlertDialog.Builder builder = AlertBoxCustom(host, host.getResources().getString(R.string.title_NoStrength), host.getResources().getString(R.string.message_FeebleNetwork));
+			builder.setPositiveButton("OK", null);
+			try {
+				warning = builder.show();
+				warned = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The host has no window any more; go on recording readings without it.
+				e.printStackTrace();
+				host = null;
+			}
+		}
+		
+		private void closeWarning() {
+			warned = false;
+			if(warning == null){
+				return;
+			}
+			try {
+				warning.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away together with its activity.
+				e.printStackTrace();
+			}
+			warning = null;
+		}
+	}
+
 }
